On the dock settings screen the icon count entry never shows which count is in effect. Its summary is whatever the layout declares and does not follow the user's choice. The icon size summary is worked out once, when the screen is created. If the screen comes back to the foreground after the size was changed somewhere else, it keeps showing the old percentage. Both entries should always show their current values: the chosen icon count, and the icon size as a percentage. The values should update after a change and whenever the screen is shown again.

Today `onCreate` treats the icon count entry, `pref_dock_icons`, as an `IconListPreference`. It sets the entry's default to the profile's hotseat count, truncated to int and turned into a string, and attaches a `DockChangeListener(this, 0)`. Nothing ever sets a summary on that entry. The screen shows whatever text the XML gives, and that text has no link to the stored count. A user who picks 6 icons sees no sign of that choice on the list row.

The icon size entry has the opposite problem. Its summary is computed inline in `onCreate` from `LauncherUtils.getDockIconSize(mContext)`, multiplied by 100 and truncated, so 0.5 shows "50%". The fragment does not override `onResume`, so this value is taken once and held for the life of the fragment. If the stored size changes while the screen is in the back stack, the stale percentage stays visible when the user returns.

To fix both, I want a small, reusable refresh for each summary and two moments that call it: the first build, and every resume. I move the percent logic out of `onCreate` into `updateIconSizeSummary()`, keeping the same arithmetic and the same "%" suffix, and call it from both places. The existing comment about the percent rule moves with the code so it stays next to what it describes. I make the method public because the fragment's fields are already public and the click listener holds a direct reference to the fragment. That leaves room for an in-place dialog to ask for a refresh later. A dialog shown inside the same activity probably does not trigger `onResume`, so resume alone does not cover that path.

For the icon count I add `updateDockIconsSummary()`. It reads the persisted string through the preference's own `getSharedPreferences()` and `getKey()`, and falls back to the same `(int) mProfile.hotseatCount + ""` string already used as the default. A list preference probably stores its value as a string, and the default is set as a string here. Still, a stored value of another type would throw `ClassCastException` from `getString`, so I catch that and use the fallback rather than crash the settings screen. `getSharedPreferences()` can return null for a preference not attached to a manager, so that case also falls back. I keep the found preference in a private field, `dockIconsPref`, because the refresh must run again from `onResume`, long after the local variable in `onCreate` is gone. Making it private keeps the public surface the same as today.

To keep the summary in step the moment the user picks a value, I do not replace `DockChangeListener`. Whatever it does, such as updating the profile or layout, must keep happening exactly as now. Instead I wrap it. The wrapper calls the original listener's `onPreferenceChange` and returns its result unchanged. Only when that result is true does it set the summary from `newValue.toString()`. If `DockChangeListener` rejects a value, the preference keeps its old value and the summary keeps its old text, which is correct. The original listener is held as a `Preference.OnPreferenceChangeListener`. That is the type it already has to satisfy to be passed to `setOnPreferenceChangeListener`, so no new import is needed for it. The only new import is `android.content.SharedPreferences`.

I considered a summary pattern like "%s" in the XML, which some list preferences expand on their own. That depends on the exact base class of `IconListPreference` and on the platform version, and it would mean changing the resource file. Reading the stored value in code works the same way no matter what `IconListPreference` extends.

`onResume` calls `super.onResume()` first and then both refresh methods. Each method returns early when its preference was not found, so a layout without these entries behaves as it does today. `ProfileListFragment` probably does not mark `onResume` final, since it is a plain fragment lifecycle hook, but that still has to be checked when this compiles. `mContext` is already used in `onCreate` for the size lookup, so using it again on resume is consistent with how the fragment relies on it.

Some things stay exactly as they are: the default value given to the icon count list, the listeners and their indices (0 for the background and icon count, 1 for icon size and hotseat search), the premium and S10 layout handling, and the gesture summary. The public static `defaultIndex` and the public `iconSizePref` and `allowDockIconGesturePref` fields are untouched. Code that casts a target to `DockPreFragment` and reads `DockPreFragment.defaultIndex` keeps working unchanged.

As an example, take a profile with a hotseat count of 5.0 and nothing stored yet. Today the list row shows its XML summary and the default becomes "5". With the new code the default is still "5", and the row reads "5" as soon as the screen opens. If the user then chooses "6" and `DockChangeListener` returns true, the row reads "6" right away. After leaving and returning it still reads "6", because the stored string is "6".

For icon size, suppose `getDockIconSize` returns 0.5 at creation. Both today and after the change the first summary is "50%". If the stored size is later 0.75 when the user comes back to the screen, today it still says "50%". With the refresh on resume, it computes (int)(0.75 × 100) = 75 and shows "75%".

A test should cover a few cases: the count summary matches the stored string on create and after a resume; an accepted change updates the summary; a change rejected by the wrapped listener leaves both the value and the summary alone; a non-string stored value falls back to the profile count instead of throwing; and a size change between pause and resume shows up as the new truncated percentage.

@@ -8,6 +8,7 @@
 package com.sp.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -29,6 +30,8 @@
 
     public Preference iconSizePref = null;
 
+    private IconListPreference dockIconsPref = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +52,25 @@
             // becomes "5".
             final IconListPreference locationListPreference = (IconListPreference) mHotseatSize;
             locationListPreference.setDefaultValue((int) mProfile.hotseatCount + "");
-            locationListPreference.setOnPreferenceChangeListener(new DockChangeListener(this, 0));
+            // DockChangeListener still does the work. The summary only follows a value it accepts.
+            final Preference.OnPreferenceChangeListener dockChangeListener = new DockChangeListener(this, 0);
+            locationListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    final boolean accepted = dockChangeListener.onPreferenceChange(preference, newValue);
+                    if (accepted && newValue != null) {
+                        preference.setSummary(newValue.toString());
+                    }
+                    return accepted;
+                }
+            });
+            dockIconsPref = locationListPreference;
+            updateDockIconsSummary();
         }
 
         iconSizePref = findPreference("pref_dock_icon_size");
         if (iconSizePref != null) {
-            // Same percent rule as the other scale summaries: for example, 0.5 truncates to 50 and
-            // shows "50%".
-            final float scale = LauncherUtils.getDockIconSize(mContext);
-            final int scaleRatio = (int) (scale * 100.0f);
-            iconSizePref.setSummary(scaleRatio + "%");
+            updateIconSizeSummary();
             iconSizePref.setOnPreferenceClickListener(new DockPreferenceClickListener(this, 1));
         }
 
@@ -98,4 +110,42 @@
         allowDockIconGesturePref.setSummary(R.string.pref_dock_allow_dock_icon_gesture_summary);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored icon count and icon size can change while this screen is in the back
+        // stack, so both summaries are read again whenever it comes back.
+        updateDockIconsSummary();
+        updateIconSizeSummary();
+    }
+
+    public void updateIconSizeSummary() {
+        if (iconSizePref == null) {
+            return;
+        }
+        // Same percent rule as the other scale summaries: for example, 0.5 truncates to 50 and
+        // shows "50%".
+        final float scale = LauncherUtils.getDockIconSize(mContext);
+        final int scaleRatio = (int) (scale * 100.0f);
+        iconSizePref.setSummary(scaleRatio + "%");
+    }
+
+    public void updateDockIconsSummary() {
+        if (dockIconsPref == null) {
+            return;
+        }
+        // Falls back to the profile's hotseat count, the same string used as the list default.
+        final String fallback = (int) mProfile.hotseatCount + "";
+        String count = fallback;
+        final SharedPreferences prefs = dockIconsPref.getSharedPreferences();
+        if (prefs != null) {
+            try {
+                count = prefs.getString(dockIconsPref.getKey(), fallback);
+            } catch (ClassCastException e) {
+                count = fallback;
+            }
+        }
+        dockIconsPref.setSummary(count);
+    }
+
 }
